When a meeting time zone is read from a server response, nothing reports values that will not survive the round trip or that look malformed. A Standard or Daylight change that carries both a yearly recurrence and an absolute date silently loses the date when written back. An empty recurrence element disappears. A BaseOffset or Offset that is not an xs:duration passes through unnoticed. These cases should be reported through standard logging when the zone is read, so odd server data can be traced. What is read and written must stay exactly as it is today.

Today `wsRead` on the outer class stores the TimeZoneName attribute and the BaseOffset text, and builds a `TimeChange` for each Standard or Daylight child it finds. `TimeChange.wsRead` then stores the attribute, Offset, the three fields of a RelativeYearlyRecurrence, AbsoluteDate and Time, all as raw text. None of this is checked. That fits the class comment: values are kept as text so that what is read is written back the same. But `TimeChange.wsMake` does not write back everything it read. It writes the recurrence if any of `daysOfWeek`, `dayOfWeekIndex` or `month` is set. Otherwise it writes `absoluteDate`. So two inputs do not round-trip, and nothing says so.

The first is a change that has both a recurrence and an AbsoluteDate: the date is dropped on write. The second is a RelativeYearlyRecurrence element with none of its three children. All three fields read as null, so `wsMake` takes the AbsoluteDate branch, and the recurrence element vanishes.

The class also quietly accepts a BaseOffset or Offset such as "8 hours". That is written back unchanged and is probably rejected or misread by the server later, far from where it came in.

I want these reported at read time, because that is where the odd data enters the program. I do not want any exceptions. `wsRead` does declare `ParseException`, and throwing it for a bad duration would be the stricter option the code suggests. But it would turn data that loads today into a failure in `WsTypeRegistry`, which builds this class straight from the element. It would also break the stated promise to carry text through untouched. So the change only reports. I use `java.util.logging` from the standard library, since the file uses no logger today. That means a `Logger` field plus a `Pattern` and a small private `isDuration` helper at the top of the class.

The duration check is deliberately loose: an optional sign, P, optional Y/M/D parts, then an optional T part with H, M and S. It accepts PT8H, -PT5H30M and PT0M, which is what `formatBias` produces. It also accepts the bare "P" or "PT", which strictly are not valid. That is fine, because the check only decides whether to log. I trim before matching so surrounding whitespace in element text is not flagged.

In the outer `wsRead`, after both changes are built, I log at FINE when TimeZoneName is missing. I log a WARNING when BaseOffset does not look like a duration. I log at FINE when only one of Standard and Daylight is present, which is legal but worth knowing when a conversion goes wrong. For example, a zone named Pacific Standard Time with BaseOffset "8 hours" reads exactly as before. It now also logs: MeetingTimeZone Pacific Standard Time has a BaseOffset that is not an xs:duration: '8 hours'. With BaseOffset "PT8H" nothing is logged.

In `TimeChange.wsRead` the order of the checks matters. An empty recurrence must be tested before the "both present" case. With an empty recurrence and an AbsoluteDate, `wsMake` writes the date, not the recurrence, so the "only the recurrence is written back" message would be false there. The checks therefore run in this order, each only if the one before does not apply:
- an empty recurrence (warning: it is not written back);
- a recurrence with an AbsoluteDate (warning: the date is not written back);
- a recurrence missing some of its three fields (fine);
- neither a recurrence nor a date (fine).

Independently, it warns on an Offset that is not a duration and notes a missing Time. The change's own TimeZoneName attribute is optional, so the message label falls back to plain "Time change" when it is null. For example, a Standard change with DaysOfWeek Sunday, DayOfWeekIndex First, Month November and AbsoluteDate 2007-11-04 reads into the same fields as now. It then logs that the AbsoluteDate 2007-11-04 is not written back, which is exactly what `wsMake` will do. The null-parent reads rely on `XmlUtil.readString` returning null for a null element, as the present code already does.

No field value, result, exception or written output changes. The constructors, `getTimeZoneName` and the calls from `ImplCalendarItem` and `WsTypeRegistry` work as today.

A test should pin down two things. Reading and then writing any of these inputs gives the same XML as before. And a handler on the class's logger receives the warnings for the both-present case, the empty recurrence and a malformed BaseOffset, and nothing at WARNING for a well-formed zone.

@@ -4,6 +4,8 @@
 
 import java.text.ParseException;
 import java.util.TimeZone;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  *	The time zone of a meeting: the TimeZoneName attribute, the BaseOffset (an xs:duration that
@@ -13,6 +15,19 @@
  */
 class MeetingTimeZone implements WsSerializable
 {
+
+	private static final Logger LOG = Logger.getLogger(MeetingTimeZone.class.getName());
+	
+	/** Loose shape of an xs:duration such as PT8H or -PT5H30M, used only to report odd values. */
+	private static final Pattern DURATION = Pattern.compile("-?P(\\d+Y)?(\\d+M)?(\\d+D)?(T(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?");
+	
+	/**
+	 *	Tells whether a text has the shape of an xs:duration. Used for diagnostics only.
+	 */
+	private static boolean isDuration(String text)
+	{
+		return DURATION.matcher(text.trim()).matches();
+	}
 
 	private String timeZoneName;
 	private String baseOffset;
@@ -93,6 +108,14 @@
 		standard = child == null ? null : new TimeChange(child);
 		child = XmlUtil.findChild(element, "Daylight");
 		daylight = child == null ? null : new TimeChange(child);
+		if(timeZoneName == null)
+			LOG.fine("MeetingTimeZone has no TimeZoneName attribute");
+		if(baseOffset != null && !isDuration(baseOffset))
+			LOG.warning("MeetingTimeZone " + timeZoneName + " has a BaseOffset that is not an xs:duration: '"
+				+ baseOffset + "'");
+		if((standard == null) != (daylight == null))
+			LOG.fine("MeetingTimeZone " + timeZoneName + " has a " + (standard == null ? "Daylight" : "Standard")
+				+ " change without a " + (standard == null ? "Standard" : "Daylight") + " change");
 	}
 	
 	/**
@@ -148,6 +171,21 @@
 			month = XmlUtil.readString(recurrence, "Month");
 			absoluteDate = XmlUtil.readString(element, "AbsoluteDate");
 			time = XmlUtil.readString(element, "Time");
+			String name = timeZoneName == null ? "Time change" : "Time change " + timeZoneName;
+			if(offset != null && !isDuration(offset))
+				LOG.warning(name + " has an Offset that is not an xs:duration: '" + offset + "'");
+			if(recurrence != null && daysOfWeek == null && dayOfWeekIndex == null && month == null)
+				LOG.warning(name + " has an empty RelativeYearlyRecurrence, which is not written back");
+			else if(recurrence != null && absoluteDate != null)
+				LOG.warning(name + " has both a RelativeYearlyRecurrence and an AbsoluteDate (" + absoluteDate
+					+ "); the AbsoluteDate is not written back");
+			else if(recurrence != null && (daysOfWeek == null || dayOfWeekIndex == null || month == null))
+				LOG.fine(name + " has an incomplete RelativeYearlyRecurrence: DaysOfWeek=" + daysOfWeek
+					+ ", DayOfWeekIndex=" + dayOfWeekIndex + ", Month=" + month);
+			else if(recurrence == null && absoluteDate == null)
+				LOG.fine(name + " has neither a RelativeYearlyRecurrence nor an AbsoluteDate");
+			if(time == null)
+				LOG.fine(name + " has no Time");
 		}
 	
 	}
